The collage screen tests only follow each flow's happy path, so several user paths are unchecked. Picking a new photo through "change photo" is tested only when the picker is cancelled. Backing out of the effects screen is never tested. Closing the sticker dialog without choosing a sticker is never tested. The save test never proves that stickers reach the written file. Please cover these paths on both screens.

The effect request checks and the save-and-read steps are now needed in more than one test. They should live in one place so every test asserts them the same way.

The test class runs every case twice, once for Pcecadnameacts and once for Pceinstacolgnames. Each case opens the screen, answers the picker request sent at start, and checks bitmaps, dialogs, started activities or the saved file. The weakness is coverage of what happens after each step. Most flows are checked only along the path where the user completes the action. The other branches are the ones most likely to leave stale state behind, and they go unchecked.

The first gap is changePhotoPicksAgainAndACancelKeepsTheScreen. It presses the change-photo button and answers the second picker request with null, which becomes RESULT_CANCELED with no data, and it asserts only that the screen does not finish. No case answers that second request with a real photo. A screen could ignore repeat picks entirely, or refresh only the centre view and leave an old blurred background and frame, and every current assertion would still pass.

The new case starts with photo(RED, BLUE) and keeps the centre bitmap. It then presses cloclickimgvw, answers picker() with photo(GREEN, GREEN), and asserts three things. The centre is a different bitmap instance. All three image views, Cascadingimgnumber7, Cascadingimgnumber1 and cassimgviewinsqre, satisfy assertSides with GREEN, GREEN. The screen is not finishing. Going through picker() also checks that the repeat pick goes to Doyuictraioy1 with request code 300, the same as the first pick.

For an all-green photo, assertSides samples the middle row at 25 and 175 when the width is 200. Because Color.red(GREEN) is 0, the left side must not lean red. Because Color.blue(GREEN) is 0, the right side must not lean blue. If a view still held the red/blue photo, its left sample would lean red and its right sample would lean blue, and both assertions would fail. The first-pick test already shows that the blurred background still leans to each side's colour, so this check works on the background view too.

A second check closes the loop. After the new pick, the effect button must send the new photo's path under "inputpath". That rules out a screen that redraws its views but keeps the old path for later steps.

The second gap is the effects screen. effectButtonRoundTripsThroughTheEffectsScreen answers request 101 only with RESULT_OK and a "savepath" extra. Backing out of the effects screen returns RESULT_CANCELED with null data. A handler that reads getStringExtra from that null intent, or decodes a null path and sets the result, would crash or blank the centre view. The new case keeps both bitmaps, sends the cancel, and asserts that the screen is not finishing and that both views keep their exact instances.

It then makes a second trip with an all-green reply and expects the centre to lean to neither side. This shows that the cancel did not break the request path or the result handling.

Because the effect request is now asserted in three cases, I move the click and the three assertions into one helper, effects(String). The assertions are that the component is Xpoetrasajp1, that the request code is 101, and that "inputpath" equals the given path. The helper returns the request intent, so the caller can answer it through shadowOf(activity).receiveResult.

I prefer this to copying the lines, for the same reason picker() exists: every case then pins the request the same way. The existing round-trip case keeps every check it had. Its three assertions now run inside effects(photo), and it still asserts the green centre and the unchanged background instance.

The third gap is the sticker dialog. stickerDialogAddsAStickerFromEachCategory always ends by clicking a cell, so the dialog is only ever closed by a pick. The new case opens the dialog, switches to the imgstcka5 tab, dismisses the dialog and idles. It then asserts that the dialog is closed and that a shot of imgestickerview is identical to the shot taken before. This proves that neither a tab switch nor a dismiss draws anything.

It then presses stickertouch again and asserts that the latest dialog is showing. It clicks cell 0 and expects the canvas to change, which catches a screen that breaks the dialog after one dismiss. I do not assert whether the second dialog is a new instance, because reusing the dialog is a valid design.

The fourth gap is the saved file. saveWritesTheSquareIntoCreationsAndOpensTheShareScreen saves a square with no stickers, so it compares the canvas with the file only in the state where both are just the photos. If the screen wrote the image layers but forgot the sticker layer, the check would still pass.

The new case snapshots the empty canvas, adds sticker cell 0 and saves. It copies the decoded file to ARGB_8888, because sameAs also compares the bitmap config. It asserts that the file differs from the empty shot and equals a shot of the canvas taken after saving. Taking the shot after saving matters: if the screen hides a selection border before writing, the canvas and the file should still agree.

The save steps are click savephototouch, idle, build the path under /dcim/ from PhotoEditorApp.folderName and PhotoEditorApp.savedFileName with ".png", and decode it. These now live in a helper, save(), that returns the decoded bitmap, so savedFileName is still read after saving. The existing save case calls the helper and keeps every check: the width and height, the sameAs match against the canvas, screenMode equal to 2, and the loop that must find ImageShareActivity.

Some edge cases need care. The cancel reply must pass null data, exactly as answer() does for the picker, because that is what the platform delivers on back. All new cases rely on open() running first, since every helper uses the activity field. photo() names files by colour pair, so photo(GREEN, GREEN) used in several cases simply overwrites the same file, which is harmless.

The header comment lists the helpers and has to name the two new ones. External callers use open(), answer(), photo(), slide() and the colour constants, and none of those change. Pcecadnameacts-specific tests build CollageEditorsTest directly and call slide with an id, and the static slide(View, int) is used by another test, so both keep their signatures.

@@ -3,9 +3,10 @@
  * under Robolectric. Each test opens the screen and answers the photo request it sends on start.
  * It then clicks, touches and slides views and checks bitmaps, dialogs, started activities and the
  * saved file. open() resets shared PhotoEditorApp state and builds the activity, picker() takes
- * the pending request, and answer() delivers a result and drains the main looper. All helpers use
- * the activity field, so open() must run first in every test. touch() and slide() idle the looper
- * after each event so posted work has run before assertions.
+ * the pending request, and answer() delivers a result and drains the main looper. effects() clicks
+ * the effect button and checks its request, and save() clicks save and decodes the written file.
+ * All helpers use the activity field, so open() must run first in every test. touch() and slide()
+ * idle the looper after each event so posted work has run before assertions.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.functionalitys;
 
@@ -219,6 +220,28 @@
         touch(canvas, MotionEvent.ACTION_DOWN, w / 4 + 40, h / 4);
         touch(canvas, MotionEvent.ACTION_UP, w / 4 + 40, h / 4);
         assertTrue(empty.sameAs(shot(canvas)));
+    }
+
+    @Test
+    public void dismissingTheStickerDialogAddsNothing() {
+        answer(open(), photo(RED, BLUE));
+        View canvas = activity.findViewById(R.id.imgestickerview);
+        Bitmap before = shot(canvas);
+        activity.findViewById(R.id.stickertouch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Switching tabs and closing the dialog without a pick must leave the canvas exactly as it
+        // was.
+        dialog.findViewById(R.id.imgstcka5).performClick();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(before.sameAs(shot(canvas)));
+        // The button must still open a working dialog after a dismissed one.
+        activity.findViewById(R.id.stickertouch).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        clickCell((GridView) again.findViewById(R.id.gristickers), 0);
+        assertFalse(before.sameAs(shot(canvas)));
     }
 
     @Test
@@ -295,19 +318,32 @@
         String photo = photo(RED, BLUE);
         answer(open(), photo);
         Bitmap background = bitmap(R.id.Cascadingimgnumber1);
-        activity.findViewById(R.id.effecttouch).performClick();
-        // The effect button must start Xpoetrasajp1 with request 101 and the current photo's path
-        // under "inputpath".
-        ShadowActivity.IntentForResult effects = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Xpoetrasajp1.class.getName(), effects.intent.getComponent().getClassName());
-        assertEquals(101, effects.requestCode);
-        assertEquals(photo, effects.intent.getStringExtra("inputpath"));
+        Intent effects = effects(photo);
         // The reply's "savepath" is an all-green photo; only the centre must change, while the
         // background keeps its very instance.
-        shadowOf(activity).receiveResult(effects.intent, Activity.RESULT_OK, new Intent().putExtra("savepath", photo(GREEN, GREEN)));
+        shadowOf(activity).receiveResult(effects, Activity.RESULT_OK, new Intent().putExtra("savepath", photo(GREEN, GREEN)));
         idle();
         assertSides(bitmap(R.id.Cascadingimgnumber7), GREEN, GREEN);
         assertSame(background, bitmap(R.id.Cascadingimgnumber1));
+    }
+
+    @Test
+    public void cancelledEffectsKeepEveryPhoto() {
+        String photo = photo(RED, BLUE);
+        answer(open(), photo);
+        Bitmap centre = bitmap(R.id.Cascadingimgnumber7);
+        Bitmap background = bitmap(R.id.Cascadingimgnumber1);
+        // Backing out of the effects screen returns RESULT_CANCELED with no data. The screen must
+        // stay open and both photos must keep their very instances.
+        shadowOf(activity).receiveResult(effects(photo), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertSame(centre, bitmap(R.id.Cascadingimgnumber7));
+        assertSame(background, bitmap(R.id.Cascadingimgnumber1));
+        // A second trip must still send the same photo and still apply its reply.
+        shadowOf(activity).receiveResult(effects(photo), Activity.RESULT_OK, new Intent().putExtra("savepath", photo(GREEN, GREEN)));
+        idle();
+        assertSides(bitmap(R.id.Cascadingimgnumber7), GREEN, GREEN);
     }
 
     @Test
@@ -318,6 +354,23 @@
         activity.findViewById(R.id.cloclickimgvw).performClick();
         answer(picker(), null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changePhotoReplacesEveryLayerWithTheNewPick() {
+        answer(open(), photo(RED, BLUE));
+        Bitmap centre = bitmap(R.id.Cascadingimgnumber7);
+        activity.findViewById(R.id.cloclickimgvw).performClick();
+        String green = photo(GREEN, GREEN);
+        answer(picker(), green);
+        assertFalse(activity.isFinishing());
+        // The all-green photo must replace the old one in all three image views, as the first
+        // pick filled them, and the effect button must then send the new path.
+        assertNotSame(centre, bitmap(R.id.Cascadingimgnumber7));
+        assertSides(bitmap(R.id.Cascadingimgnumber7), GREEN, GREEN);
+        assertSides(bitmap(R.id.Cascadingimgnumber1), GREEN, GREEN);
+        assertSides(bitmap(R.id.cassimgviewinsqre), GREEN, GREEN);
+        effects(green);
     }
 
     @Test
@@ -340,12 +393,7 @@
     public void saveWritesTheSquareIntoCreationsAndOpensTheShareScreen() {
         answer(open(), photo(RED, BLUE));
         View canvas = activity.findViewById(R.id.imgestickerview);
-        activity.findViewById(R.id.savephototouch).performClick();
-        idle();
-        // Expected location of the saved square; PhotoEditorApp.savedFileName is read after
-        // saving.
-        File saved = new File(Environment.getExternalStorageDirectory(), "/dcim/" + PhotoEditorApp.folderName + "/" + PhotoEditorApp.savedFileName + ".png");
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = save();
         assertEquals(canvas.getWidth(), picture.getWidth());
         assertEquals(canvas.getHeight(), picture.getHeight());
         // The decoded file is copied to ARGB_8888 because sameAs() also compares the bitmap
@@ -360,6 +408,20 @@
         } while (!next.getComponent().getClassName().equals(ImageShareActivity.class.getName()));
     }
 
+    @Test
+    public void savedFileKeepsAnAddedSticker() {
+        answer(open(), photo(RED, BLUE));
+        View canvas = activity.findViewById(R.id.imgestickerview);
+        Bitmap empty = shot(canvas);
+        activity.findViewById(R.id.stickertouch).performClick();
+        clickCell((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gristickers), 0);
+        // The file must hold the sticker: it differs from the bare square and matches the canvas
+        // as drawn after saving. The copy is ARGB_8888 because sameAs() also compares the config.
+        Bitmap picture = save().copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(empty.sameAs(picture));
+        assertTrue(shot(canvas).sameAs(picture));
+    }
+
     // ---- helpers ----
 
     Intent open() {
@@ -378,6 +440,26 @@
         assertEquals(Doyuictraioy1.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(300, pick.requestCode);
         return pick.intent;
+    }
+
+    Intent effects(String photo) {
+        // Clicks the effect button and takes its request, which must start Xpoetrasajp1 with
+        // request 101 and the given photo's path under "inputpath".
+        activity.findViewById(R.id.effecttouch).performClick();
+        ShadowActivity.IntentForResult effects = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Xpoetrasajp1.class.getName(), effects.intent.getComponent().getClassName());
+        assertEquals(101, effects.requestCode);
+        assertEquals(photo, effects.intent.getStringExtra("inputpath"));
+        return effects.intent;
+    }
+
+    Bitmap save() {
+        activity.findViewById(R.id.savephototouch).performClick();
+        idle();
+        // Expected location of the saved square; PhotoEditorApp.savedFileName is read after
+        // saving.
+        File saved = new File(Environment.getExternalStorageDirectory(), "/dcim/" + PhotoEditorApp.folderName + "/" + PhotoEditorApp.savedFileName + ".png");
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     void answer(Intent request, String path) {
